On the complaint, evaluation and cancel-order screen, the submit button stays live after it is tapped. Until the reply arrives, a second tap sends the same complaint, evaluation or cancellation again. The text, stars and tag also stay editable, so the screen can show something other than what was sent.

The form should lock once a request goes out: the button looks busy, and the text, stars and tag choice stop accepting changes. If the request fails, everything unlocks so the user can retry. Success still closes the page. Loading the tag list must not change any of this.

Today the submit handler checks `type`, validates the text for complaints, checks the network and then calls the presenter: `interfaceComplaint`, `interfaceAppraise` or `orderDetailsPresenter.cancelOrder`. Nothing records that a request is in flight. The button, the input field, the star area and the tag grid all stay fully interactive until `onLoadComplete` runs. On success that method shows a toast and calls `finish()`. On an `HttpErrorModel` it only shows the error text.

The gap is the time between the tap and the reply. Two quick taps on a complaint with the text "x" call `interfaceComplaint` twice with identical arguments. That produces two complaints, two toasts and two `finish()` calls. Evaluation and cancellation behave the same way, and a duplicated cancel or evaluation is the worse case. The user can also retype the reason or tap a different tag after sending, and the page then no longer shows what the server received. This is specific to this screen, because its single submit button drives three different order actions.

I want one piece of state, a `submitting` flag, and one helper that applies it to the form. The helper stores the flag, disables the submit button and dims it to half opacity, and disables `etInput` and `star`. Everything used there is a plain `View` method: `setEnabled` and `setAlpha`. The binding fields are views, so no new import or library is needed. Keeping the flag and the visual state in one method means they cannot drift apart.

I prefer a flag plus a disabled button over disabling the button alone. A disabled view normally stops delivering clicks, but the tag grid's click listeners live in the adapter, and they need something to check. The top of the `R.id.tv_pay_pop` case also gets an early `break` while `submitting` is true. That costs one line and does not depend on how the button's layout handles the enabled state.

I considered showing the base activity's wait dialog instead. `hideWaitDialog()` is already called at the top of `onLoadComplete`, which suggests a matching show exists somewhere. But this screen never shows the dialog, and I would rather rely only on what is already called here. The disabled, dimmed button is enough to signal that the request went out. It also keeps the keyboard and the page usable for going back.

The flag is set to true just before each of the three presenter calls, after validation and after the network check. Two cases matter here. A complaint with empty text toasts "请输入投诉原因" and sends nothing. No network toasts the `net_work_unused` string and sends nothing. Neither path should lock the form, and with the flag set right before the calls, they do not.

Unlocking happens in `onLoadComplete`. The success branches for tags 1, 2 and 5 all call `finish()`, so they need no reset. For the error branch I have to be careful about the tag load. For evaluations, `initData` calls `InterfaceSelecard`, whose reply comes back with tag 3. A user could type and submit before that reply arrives. If the tag load then failed, a blanket reset would unlock the form while the evaluation is still pending. So the error branch resets only when `parms` is empty or `parms[0]` is not 3. I allow for an empty `parms` because that branch never read the tag before, and the presenter probably does not always pass one with an error.

There is one more way the page can stay open after a submit. A reply can carry tag 1, 2 or 5 but an unexpected model type. Today that falls through every branch silently. With the lock in place, that would strand the user with a dead button. So I add a final branch: any reply whose tag is not 3 and that matched nothing above unlocks the form. A stray tag-3 reply still does nothing, as it does now.

The tag grid needs one small change. Its click handler returns at once while `submitting` is true. The picked tag name in `selectId` has already been passed to `interfaceAppraise`, so changing the highlight afterwards would be misleading. When the flag is false, the existing behaviour stays exactly as it is: clear all, check the tapped tag, store its name, call `notifyDataSetChanged()`.

Some things deliberately stay the same. The back arrow still calls `finish()` at any time. Leaving mid-request is the user's choice, and the presenter callback then arrives at a finished activity, as it could today. What is sent is unchanged: the text, `id`, `receive_order_id`, the `getNumStars()` string and `selectId`. Toast texts are unchanged, and so is the broadcast for a tag-5 reply with `re` equal to "1". The other screens that open this page with `type` 3 and the same extras keep working without any change. When `type` is missing and defaults to 0, the submit handler still reaches no branch and never locks anything.

Two examples show the difference. Take a cancel with no text and the network up. Today one tap calls `cancelOrder` with an empty reason, and a second tap before the reply calls it again. With the change, the first tap sets `submitting`, greys the button and disables the input, and the second tap is ignored. The tag-5 reply then toasts `model.getInfo()`, may send the broadcast, and closes the page. Now take an evaluation where the server answers with an `HttpErrorModel` and tag 2. Today the user sees the error text and everything stays editable. With the change, the user sees the same text, and the button, input and stars become enabled again with full opacity, ready for a retry.

A test should pin down a few things. A double tap on the submit button produces exactly one presenter call for each type. The empty-complaint and no-network paths leave the button enabled. An error with tag 1, 2 or 5 re-enables the form, while an error with tag 3 during a pending evaluation does not. A tap on a tag while submitting leaves `selectId` and the checked flags untouched.

@@ -45,6 +45,11 @@
      */
     private String selectId = "";
     private String classification;
+    /**
+     * True from the moment a complaint, evaluation or cancellation is sent until a reply that
+     * keeps the page open arrives; while it is true the form is locked and taps are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +110,11 @@
         if (object instanceof HttpErrorModel) {
             // 处理请求出错
             HttpErrorModel errorModel = (HttpErrorModel) object;
+            if (parms.length == 0 || parms[0] != 3) {
+                // Only a failed submission unlocks the form; a failed tag load (tag 3) leaves a
+                // pending evaluation alone.
+                setSubmitting(false);
+            }
             if (aty != null && !TextUtils.isEmpty(errorModel.getinfo())) {
                 Toast.makeText(aty, errorModel.getinfo(), Toast.LENGTH_SHORT)
                         .show();
@@ -133,6 +143,10 @@
                 BroadCastReceiverUtil.sendBroadcast(this, "com.leiapp.constants.update_order_detial");
             }
             finish();
+        } else if (parms[0] != 3) {
+            // A reply to a submission that is neither an error nor the expected model leaves the
+            // page open, so the form is made usable again instead of staying locked.
+            setSubmitting(false);
         }
     }
 
@@ -158,6 +172,10 @@
                 holder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (submitting) {
+                            // The picked tag has already been sent with the evaluation.
+                            return;
+                        }
                         // Clears every item before checking the tapped one, so at most one tag is
                         // checked at a time; tapping the checked tag again keeps it checked.
                         for (int i = 0; i < selectList.size(); i++) {
@@ -179,6 +197,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay_pop:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send it again.
+                    break;
+                }
                 //type 1 投诉  2 评价  3 取消订单
                 if (type == 1) {
                     // Only the complaint requires text; evaluation and cancellation send the input
@@ -189,6 +211,7 @@
                         if (!NetworkUtils.isNetworkAvailable(this)) {
                             MyToast(getResources().getString(R.string.net_work_unused));
                         } else {
+                            setSubmitting(true);
                             presenter.interfaceComplaint(Prefer.getInstance().getToken(), receive_order_id, id, mBinding.etInput.getText().toString());
                         }
                     }
@@ -198,6 +221,7 @@
                     } else {
                         // The rating sent is mBinding.star.getNumStars() turned into a string,
                         // followed by id, the typed text and the picked tag name.
+                        setSubmitting(true);
                         presenter.interfaceAppraise(Prefer.getInstance().getToken(), mBinding.star.getNumStars() + "", id, mBinding.etInput.getText().toString(), selectId);
                     }
 
@@ -207,6 +231,7 @@
                     } else {
                         // Cancellation goes through orderDetailsPresenter, which was constructed
                         // with this activity as its listener.
+                        setSubmitting(true);
                         orderDetailsPresenter.cancelOrder(Prefer.getInstance().getToken(),
                                 receive_order_id, id, mBinding.etInput.getText().toString());
                     }
@@ -220,6 +245,18 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked the submit button is disabled and dimmed, and the
+     * text input and stars stop taking changes, so the page keeps showing what was sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        mBinding.tvPayPop.setEnabled(!busy);
+        mBinding.tvPayPop.setAlpha(busy ? 0.5f : 1f);
+        mBinding.etInput.setEnabled(!busy);
+        mBinding.star.setEnabled(!busy);
+    }
+
+    /**
      * Initialised with the other fields when the activity is constructed, so it exists before any
      * click reaches onClick even though it is declared last.
      */
